Several parts of the program need to schedule an order message on the appointment delayed exchange with a delay of their own choosing. Some derive the delay from how many times an order has already been queried, and some reuse the standard order timeout explicitly. Today the utility can only send with a fixed eight-minute or one-minute delay, so those callers have no way to say how long the message should wait. Sending should accept a caller-chosen delay in milliseconds and reject a negative one. Existing two-argument calls must keep their eight-minute timeout.

Right now the utility has three static senders, and each one writes out its own call to rabbitTemplate.convertAndSend. senderDelayedOrderOutTradeNo and senderDelayedOrderOutTradeNoPush send to the same exchange with the same routing key, and both set the x-delay header from a long constant. The first uses ORDER_TIME_OUT_TIME, which is 480000 ms. The push variant uses ORDER_PUSH, which is 60000 ms. senderYbDelayedOrderOutTradeNo sends to a second exchange whose name ends in jcszxyy1_pro. It reuses the routing key and sets the header from a local int of 600000. Every post-processor logs the payload and then returns the message.

The gap is that the delay is decided inside this class and nowhere else. Several services in the program already call senderDelayedOrderOutTradeNo with a third argument. Sometimes that argument is ORDER_TIME_OUT_TIME itself. Sometimes it is a per-attempt value read from NumberTimeEnum, which callers convert with longValue() or pass straight through. No such signature exists, so the only choices for those callers are eight minutes or one minute. A payment-query retry that wants to back off step by step cannot be expressed with either.

The obvious fix would be a third public method that is a copy of the first with the constant replaced by a parameter. That would leave three nearly identical lambdas, and the exchange and routing-key strings would then appear in four places. These names must match what the broker has bound, so a typo in any one copy would silently send messages to nowhere. I would rather have a single private sendDelayed that takes the exchange, routing key, payload and delay in milliseconds, and owns the post-processor and its log line. The exchange and routing-key names become private constants, so each name is written once.

The public surface grows by exactly one method: senderDelayedOrderOutTradeNo(RabbitTemplate, String, long). The existing two-argument form delegates to it with ORDER_TIME_OUT_TIME, so any code that calls it today still gets 480000 ms on the same exchange and routing key. The push variant calls sendDelayed directly with ORDER_PUSH. The parameter is a primitive long. That means a caller passing an Integer, such as the result of NumberTimeEnum.getDisplay, still compiles: Java allows unboxing followed by widening during overload resolution. If that lookup returns null, the NullPointerException is thrown at the caller's unboxing and never reaches the template.

The insurance sender is a separate case. Its header is an int, not a long. The delayed-exchange plugin probably accepts either, but I don't want to change the header type on a path that the second exchange's consumers already depend on. So I leave that method's lambda and its int delayNum exactly as they are, and only make it use the named constants for its exchange and routing key. The comment above that call still says it targets a different exchange with the same routing key and an int delay. That stays true, so the comment needs no change.

I do add one check, and only on the new public overload: a delay below zero throws IllegalArgumentException before anything is published. A negative wait has no meaning for a delayed message. A computed delay that goes wrong should fail loudly in the caller instead of putting a message on the exchange with a header whose handling is unclear. The two-argument form and the push variant pass positive constants, so they are never affected. sendDelayed itself does not check, because the insurance path does not go through it and its other callers are already trusted.

The comments have to follow the code. The header note at the top currently says the methods differ only in delay length and, for the insurance callback, in target exchange. I extend it to mention that one variant takes its delay from the caller. The comment inside the old lambda mentions 480000 ms specifically. Now that the lambda lives in sendDelayed, that would be wrong, so it should describe the header in terms of the delayMillis parameter. The note about where the log line runs moves into sendDelayed unchanged, and it stays true there. The log text itself stays "send message to rabbitmq: " followed by the payload.

Two examples. Today, senderDelayedOrderOutTradeNo(template, "{...}") publishes "{...}" to the jcszxyy_pro exchange with x-delay 480000 as a Long. Afterwards it does the same, through the overload. A call such as senderDelayedOrderOutTradeNo(template, "{...}", 30000L) fails to compile today. Afterwards it publishes to the same exchange and routing key with x-delay 30000. With -1L it throws IllegalArgumentException and nothing is sent.

A test with a mocked RabbitTemplate should capture the MessagePostProcessor, apply it to a blank Message, and confirm three things. First, the two-argument call produces x-delay 480000L and the push call produces 60000L, both with the same exchange and routing key as before. Second, the three-argument call carries the given value unchanged. Third, a negative delay throws and convertAndSend is never invoked. A separate assertion should check that the insurance sender still puts an Integer 600000 on the jcszxyy1_pro exchange.

@@ -2,7 +2,7 @@
  * Publishes string payloads to RabbitMQ with an "x-delay" header, so a delayed exchange holds each
  * message before routing it. Each static method sends through a caller-supplied RabbitTemplate.
  * The methods differ only in the delay length and, for the insurance callback, in the target
- * exchange.
+ * exchange. One order variant takes its delay, in milliseconds, from the caller.
  */
 package com.tormeria.wisdommedical.util;
 
@@ -12,6 +12,12 @@
 
 public class RabbitMqUtils {
     private static final Logger log = LoggerFactory.getLogger(RabbitMqUtils.class);
+
+    private static final String DELAYED_EXCHANGE = "wisdommedical_appointment_delayed_exchange_jcszxyy_pro";
+
+    private static final String YB_DELAYED_EXCHANGE = "wisdommedical_appointment_delayed_exchange_jcszxyy1_pro";
+
+    private static final String DELAY_ORDER_ROUTING_KEY = "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro";
 
     /**
      * 8*60*1000 = 480000 ms (eight minutes). The int product is far below Integer.MAX_VALUE, so
@@ -30,29 +36,41 @@
      * @param rabbitMqDelayedOrderVoStr 消息内容
      */
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr) {
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jcszxyy_pro",
-                "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro", rabbitMqDelayedOrderVoStr, message -> {
-                    // A delayed exchange reads x-delay as milliseconds, so the message is routed
-                    // 480000 ms after sending.
-                    message.getMessageProperties().setHeader("x-delay", ORDER_TIME_OUT_TIME);
-                    // The log line runs inside the post-processor, after the payload is converted
-                    // and before it is published.
-                    log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-                    return message;
-                });
+        // Keeps the 480000 ms order timeout for callers that do not choose their own delay.
+        senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr, ORDER_TIME_OUT_TIME);
+    }
+
+    /**
+     * @param rabbitTemplate  Rabbitmq
+     * @param rabbitMqDelayedOrderVoStr 消息内容
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("x-delay must not be negative: " + delayMillis);
+        }
+        sendDelayed(rabbitTemplate, DELAYED_EXCHANGE, DELAY_ORDER_ROUTING_KEY, rabbitMqDelayedOrderVoStr, delayMillis);
+    }
+
+    private static void sendDelayed(RabbitTemplate rabbitTemplate, String exchange, String routingKey,
+                                    String payload, long delayMillis) {
+        rabbitTemplate.convertAndSend(exchange, routingKey, payload, message -> {
+            // A delayed exchange reads x-delay as milliseconds, so the message is routed
+            // delayMillis ms after sending.
+            message.getMessageProperties().setHeader("x-delay", delayMillis);
+            // The log line runs inside the post-processor, after the payload is converted
+            // and before it is published.
+            log.info("send message to rabbitmq: " + payload);
+            return message;
+        });
     }
     /**
      * @param rabbitTemplate  Rabbitmq
      * @param orderEntity 消息内容
      */
     public static void senderDelayedOrderOutTradeNoPush(RabbitTemplate rabbitTemplate, String orderEntity) {
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jcszxyy_pro",
-                "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro", orderEntity, message -> {
-                    // 60000 ms delays this message one minute.
-                    message.getMessageProperties().setHeader("x-delay", ORDER_PUSH);
-                    log.info("send message to rabbitmq: " + orderEntity);
-                    return message;
-                });
+        // 60000 ms delays this message one minute.
+        sendDelayed(rabbitTemplate, DELAYED_EXCHANGE, DELAY_ORDER_ROUTING_KEY, orderEntity, ORDER_PUSH);
     }
 
     /**
@@ -63,8 +81,8 @@
         int delayNum= 10*60*1000;
         // Targets a different exchange than the other two methods but uses the same routing key.
         // The delay header is set as the int 600000 rather than a long.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jcszxyy1_pro",
-                "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro", rabbitMqYbPayment,message -> {
+        rabbitTemplate.convertAndSend(YB_DELAYED_EXCHANGE,
+                DELAY_ORDER_ROUTING_KEY, rabbitMqYbPayment,message -> {
                     message.getMessageProperties().setHeader("x-delay",delayNum);
                     log.info("send message to rabbitmq: " + rabbitMqYbPayment);
                     return message;
